decodeFirstChunkMP3 can return the wrong place to start reading. A chance pair of header-like bytes ahead of the real audio fixes the offset, even when a long unbroken sequence of frames follows. Scattered pairs in unrelated data can also outvote a genuine stream, headers of different layers are counted as one stream, and equal candidates are settled by map order. Offsets should come from frames that really follow one another, in one layer, with a predictable answer on ties. Clean streams must keep their offset, and -1 must still mean that no frame has a follower.

The search groups recorded headers by a masked sync word. For each header it then asks whether another header of the same group sits at offset + framesize + 4. Every yes adds one to count, and the first yes fixes offsetGood. The group with the highest count wins and its offsetGood becomes the answer. So all the evidence consists of isolated pairs: nothing checks whether the pairs join up into a stretch of audio, although that is what separates a real stream from bytes that happen to look like a header.

The first consequence is a wrong start inside the right group. Suppose frames have a decoded size of 413, so each header is 417 bytes after the previous one. Chance headers sit at 10 and 427, and the real stream has headers at 900, 1317, 1734 and 2151, all in one group. Today count reaches 4 and offsetGood is 10, because 10 is the first offset with a follower, so the method returns 10. The four real frames raise the count but have no say in where reading starts.

The second consequence is a wrong group. Take one group with headers at 20, 437, 1000, 1417, 2000 and 2417, and another with headers at 600, 1017 and 1434, again with size 413. The first has three separate pairs and a count of 3, while the second has three frames in a row and a count of 2. Today the first wins and the answer is 20. Three disconnected coincidences beat the only unbroken sequence in the data.

The mask adds to this. 0xfff80c00 keeps the top thirteen bits and the two sampling rate bits, but not bits 17 and 18, which hold the layer. A header word 0xfffb9000 and a header word 0xfffd9000 both reduce to 0xfff80000, although one is layer 3 and the other layer 2. They land in the same group and can confirm each other. One elementary stream does not normally switch layer from frame to frame, so such a follower is no evidence at all.

I therefore measure runs. A run is a chain of frames of one group in which each starts exactly where the previous one ends, and its length is the number of frames from a given header to the end of the chain. Each recorded frame has a positive size, since only sizes above zero pass the scan's filter, so a follower always has a later offset and a later position in the list. Walking the list backwards means the follower's length is already known, and one pass fills an array of lengths.

That needs a quick way from an offset to its list position. The present offsetMap stores each offset under itself and is asked with containsValue, which walks the values for every frame, so the cost grows with the square of the number of headers in a group. Mapping the offset to its index answers the follower question with one keyed lookup and also supplies the position the backward pass needs. I type the lists and the map while I am there, since the casts around them disappear with the old loops.

Choosing the start within a group needs some care. Taking the start of the longest run is tempting but wrong for a file with one damaged spot: ten good frames, a gap, then twelve good frames would start at the second stretch and lose the first ten. MediaReaderMP3 hands this method the header bytes of a file, so a needlessly late answer could cost audible audio. I accept the earliest run of three frames instead, and fall back to the earliest pair only when the group has nothing longer.

Three is a judgement. Two frames need only one coincidental match, which is the case that goes wrong now. Demanding many more would make short buffers unusable, because a buffer may hold only a few whole frames. With a limit of three, a group that contains only pairs still gives its first confirmed offset, exactly as before. The price is that a real stream broken after its first two frames, with a run of three or more later, now starts at the later run. I accept that, since those two frames cannot be told from a chance match.

Between groups, the longest run decides. If that is equal, the larger total of followers decides, so count keeps a role and its meaning in the debug line. If that is equal too, the earlier chosen offset wins. Every byte position yields at most one header and therefore belongs to one group, so two groups can never tie on that last test. The present strict comparison leaves ties to HashMap iteration order; with a complete rule the plain HashMap can stay, and no ordered map is needed.

For the first example the new run lengths are 2 and 1 for offsets 10 and 427, then 4, 3, 2 and 1 for the real stream. The longest run is 4, the required length is the smaller of 4 and 3, and the first offset reaching 3 is 900, so the answer moves from 10 to 900. The count stays 4. In the second example the scattered group has a longest run of 2 and the other has 3, so the answer moves from 20 to 600.

For the layer I widen the mask to 0xfffe0c00. The two words above then reduce to 0xfffa0000 and 0xfffc0000 and stay apart, while bitrate and padding remain masked off, so a variable bitrate stream still forms one group. I leave the channel mode out of the mask as it is today, because a change between stereo and joint stereo within a stream is ordinary and must not cut a run.

Some situations keep their result. A group whose longest run is a single frame is never picked, so a chunk without any follower still gives -1, as it does now when no count rises above zero. A clean stream of one layer gives the offset of its first frame under both rules. That also makes the fallback to the group's first offset pointless: a picked group always has a follower and hence an offsetGood. I drop that fallback along with the offset field and the constructor argument that served only it.

One weakness remains. If a false header ahead of the stream happens to have a size that lands exactly on a real frame, it joins the real run and becomes its start. The present code accepts the same header, so nothing gets worse, and telling such a header apart would need a look at the frame contents rather than at positions. ShoutCastDecoder uses the result as a resume position in its buffer, and probably copes with one bad leading frame, though that still has to be checked.

Tests should build chunks from header bytes and zero filling for the two layouts above and expect 900 and 600. Another should place a layer 2 header exactly where a layer 3 frame ends, with nothing else in the chunk, and expect -1. A run of three, a gap and a longer run should return the start of the first run, which guards against skipping good audio. A chunk with a single pair should return the start of that pair. Finally, two groups with equal runs and equal counts should give the earlier offset, so that the answer no longer depends on map order.

@@ -1,7 +1,7 @@
 /*
  * Helps a stream reader find MP3 audio inside raw bytes and describe it. decodeFirstChunkMP3 scans
  * every byte position for a frame header, groups the headers by their masked sync word and picks
- * the group whose frames most often have another recorded header right after them. The returned
+ * the group with the longest run of frames that follow one another without a gap. The returned
  * offset is relative to chunkOffset, or -1 when no group qualifies. mp3FrameToWaveFormatEX builds
  * an 18-byte WAVEFORMATEX block from one frame header, while getLayer and layerToObjectType map
  * the layer bits to a layer number and an object type.
@@ -15,8 +15,8 @@
 import com.lanteza.wms.mediacaster.shoutcast.ShoutCastDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,18 @@
      * Any decoded frame size above this is treated as a false header match and skipped.
      */
     public static final int LARGEST_FRAMESIZE = 2889;
+
+    /**
+     * A run of this many frames, each starting where the one before it ends, is taken as real
+     * audio rather than a chance match.
+     */
+    private static final int TRUSTED_RUN_FRAMES = 3;
+
+    /**
+     * Keeps the sync, version, layer and sampling rate bits of a header, which stay the same
+     * through a stream, and masks off the bitrate and padding bits, among others.
+     */
+    private static final int STREAM_MASK = 0xfffe0c00;
 
     public static final int OBJECTTYPE_MPEG1_LAYER1 = 0x20;
     public static final int OBJECTTYPE_MPEG1_LAYER2 = 0x21;
@@ -62,7 +74,9 @@
     
     /**
      * Reads chunk from chunkOffset up to chunkLen bytes; the caller must keep that range inside
-     * the array, or arraycopy throws.
+     * the array, or arraycopy throws. The result is the start of the earliest run of at least
+     * TRUSTED_RUN_FRAMES frames in the best group, or of its earliest pair of frames when it has
+     * no longer run, and -1 when no frame is followed by another one of its group.
      */
     public static int decodeFirstChunkMP3(byte[] chunk, int chunkOffset, long chunkLen, int chunkNumber)
     {
@@ -97,7 +111,7 @@
 
                 // Headers that differ only in the masked-off bits share one FrameInfo, so frames
                 // of one stream with varying bitrate and padding are counted together.
-                String hash = Integer.toHexString(syncWord & 0xfff80c00);	 // masks off the bitrate and padding bits, among others
+                String hash = Integer.toHexString(syncWord & STREAM_MASK);
                 
                 MP3Utils.FrameInfo frameInfo = null;
                 if (headerMap.containsKey(hash))
@@ -106,9 +120,8 @@
                 }
                 else
                 {
-                	// A new group remembers the first offset where its header was seen, which is
-                	// the fallback answer for this group.
-                	frameInfo = new MP3Utils.FrameInfo(i);
+                	// info describes the first header seen for the group and is only logged.
+                	frameInfo = new MP3Utils.FrameInfo();
                 	frameInfo.info = Base64.valueOf("", 559 / 146) + frameSize + Base64.valueOf("", 76 + 46) + frameSamples + Base64.valueOf("", 41 * 31) + frameBitRate;
                 	headerMap.put(hash, frameInfo);
                 }
@@ -118,55 +131,21 @@
             }
         }
 
-        // Find second header in sequence
-        Iterator it = headerMap.keySet().iterator();
-        while (it.hasNext())
-        {
-        	String hashKey = (String)it.next();
-        	MP3Utils.FrameInfo frameInfo = headerMap.get(hashKey);
-        	// For each recorded frame, checks whether another recorded header starts at offset +
-        	// framesize + 4; a frame at 10 with size 417 counts only if a header was recorded at
-        	// 431.
-        	for(int i=0;i<frameInfo.offsets.size()-1;i++)
-        	{
-        		int offset = ((Integer)frameInfo.offsets.get(i)).intValue();
-        		int framesize = ((Integer)frameInfo.framesizes.get(i)).intValue();
-        		Integer secondframeoffset = new Integer(offset+framesize+4);
-            	if (frameInfo.offsetMap.containsValue(secondframeoffset))
-            	{
-            		frameInfo.count++;
-            		// offsetGood keeps the earliest offset in list order that has such a follower.
-            		if (frameInfo.offsetGood == -1) 
-            			frameInfo.offsetGood = offset;
-            	}
-			}
-        }
-        
-        // Find header with the most matches
+        // Measure the runs of consecutive frames in every group
+        for (MP3Utils.FrameInfo frameInfo : headerMap.values())
+        	frameInfo.findRuns();
+
+        // Find the group with the longest run
         MP3Utils.FrameInfo frameInfoBest = frameInfoPreset;
-		int leading = 0;
         if (frameInfoBest == null)
         {
-	        it = headerMap.keySet().iterator();
-	        while (it.hasNext())
-	        {
-	        	String hashKey = (String)it.next();
-	        	MP3Utils.FrameInfo frameInfo = headerMap.get(hashKey);
-	        	// The comparison is strict and starts from zero, so a group with no followers is
-	        	// never picked, and among tied groups the first met in HashMap iteration order
-	        	// wins.
-	        	if (frameInfo.count > leading)
-	        	{
-	        		leading = frameInfo.count;
-	        		frameInfoBest = frameInfo;
-	        	}
-	        }
+        	frameInfoBest = findBestGroup(headerMap.values());
         } 
 
         if (frameInfoBest != null)
         {
-        	// Prefers the first confirmed offset and falls back to the group's first offset.
-        	chunkMP3Offset = frameInfoBest.offsetGood == -1 ? frameInfoBest.offset : frameInfoBest.offsetGood;
+        	// A picked group has at least one follower, so offsetGood is always set here.
+        	chunkMP3Offset = frameInfoBest.offsetGood;
         	
             WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(FileChunk.copyValueOf(59 + 50, "") + frameInfoBest.info + FileChunk.copyValueOf(31 * 5, "") + chunkNumber + FileChunk.copyValueOf(2 + 55, "") + chunkMP3Offset + FileChunk.copyValueOf(386 / 82, "") + frameInfoBest.count + Base64.valueOf("", 41 * 29) + frameInfoPreset); 
         }
@@ -174,6 +153,41 @@
         return chunkMP3Offset;
     }
     
+    /**
+     * Returns the group that most likely belongs to a real stream, or null when no group has two
+     * frames in a row.
+     */
+    private static MP3Utils.FrameInfo findBestGroup(Collection<MP3Utils.FrameInfo> groups)
+    {
+    	MP3Utils.FrameInfo best = null;
+    	for (MP3Utils.FrameInfo candidate : groups)
+    	{
+    		// A header that no other header follows proves nothing.
+    		if (candidate.longestRun < 2)
+    			continue;
+
+    		if (best == null || isBetterGroup(candidate, best))
+    			best = candidate;
+    	}
+
+    	return best;
+    }
+
+    /**
+     * The longer run wins, then the larger number of followers, then the earlier start. Two groups
+     * never share an offset, so the answer does not depend on the order of the groups.
+     */
+    private static boolean isBetterGroup(MP3Utils.FrameInfo candidate, MP3Utils.FrameInfo best)
+    {
+    	if (candidate.longestRun != best.longestRun)
+    		return candidate.longestRun > best.longestRun;
+
+    	if (candidate.count != best.count)
+    		return candidate.count > best.count;
+
+    	return candidate.offsetGood < best.offsetGood;
+    }
+
     // Return WAVEFORMATEX
     public static byte[] mp3FrameToWaveFormatEX(byte[] frame)
     {
@@ -257,30 +271,85 @@
     }
     
     /**
-     * Collects every accepted header position for one masked sync word, along with its match count
-     * and first confirmed offset.
+     * Collects every accepted header position for one masked sync word. findRuns then fills in the
+     * number of frames with a follower (count), the number of frames in the longest run and the
+     * offset to start reading at.
      */
     static class FrameInfo
     {
-    	public FrameInfo(int offset) { this.offset = offset; }
     	public String info;
-    	public int offset = 0;
     	public int count = 0;
+    	public int longestRun = 0;
     	public int offsetGood = -1;
     	/**
-    	 * offsets and framesizes are parallel lists indexed together, and offsetMap holds the same
-    	 * offsets for membership checks.
+    	 * offsets and framesizes are parallel lists indexed together, and offsetIndexes gives the
+    	 * list index for an offset.
     	 */
-    	public List offsets = new ArrayList();
-    	public Map offsetMap = new HashMap();
-    	public List framesizes = new ArrayList();
+    	public List<Integer> offsets = new ArrayList<Integer>();
+    	public Map<Integer, Integer> offsetIndexes = new HashMap<Integer, Integer>();
+    	public List<Integer> framesizes = new ArrayList<Integer>();
     	
     	public void addFrame(int offset,int framesize)
     	{
-    		Integer key = new Integer(offset);
+    		Integer key = Integer.valueOf(offset);
+    		offsetIndexes.put(key,Integer.valueOf(offsets.size()));
     		offsets.add(key);
-    		offsetMap.put(key,key);
-    		framesizes.add(new Integer(framesize));
+    		framesizes.add(Integer.valueOf(framesize));
+    	}
+    	
+    	/**
+    	 * Call once, after the last addFrame.
+    	 */
+    	public void findRuns()
+    	{
+    		int[] runLengths = measureRuns();
+    		if (longestRun < 2)
+    			return;
+    		
+    		// The earliest trusted run wins over a longer one behind it, so that a gap in the
+    		// stream does not cost the good frames before the gap.
+    		int neededRun = Math.min(longestRun, TRUSTED_RUN_FRAMES);
+    		for (int i = 0; i < runLengths.length; i++)
+    		{
+    			if (runLengths[i] >= neededRun)
+    			{
+    				offsetGood = offsets.get(i).intValue();
+    				break;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns for each frame the length of the run that starts with it, itself included.
+    	 */
+    	private int[] measureRuns()
+    	{
+    		int[] runLengths = new int[offsets.size()];
+    		// A follower always has a higher index, so going backwards its length is known already.
+    		for (int i = runLengths.length - 1; i >= 0; i--)
+    		{
+    			runLengths[i] = 1;
+    			int follower = findFollower(i);
+    			if (follower != -1)
+    			{
+    				runLengths[i] += runLengths[follower];
+    				count++;
+    			}
+    			longestRun = Math.max(longestRun, runLengths[i]);
+    		}
+    		
+    		return runLengths;
+    	}
+    	
+    	/**
+    	 * Returns the index of the frame that starts at offset + framesize + 4, or -1; a frame at
+    	 * 10 with size 417 has a follower only if a header was recorded at 431.
+    	 */
+    	private int findFollower(int index)
+    	{
+    		int nextOffset = offsets.get(index).intValue() + framesizes.get(index).intValue() + 4;
+    		Integer follower = offsetIndexes.get(Integer.valueOf(nextOffset));
+    		return follower == null ? -1 : follower.intValue();
     	}
     }
 
